Listing the on-screen texts when the app is started in its host repeats work for every view: visibility is re-established all the way up the tree, scratch objects are allocated, and each text is written out separately. On large, deeply nested screens that cost grows for nothing. Make the listing cheaper, with the same texts, order and format; they may appear all at once when the listing finishes.

printTexts walks the tree from the decor view down, and at each view it reaches it does up to three things that cost more than they need to. It calls isShown, which climbs from the view through all its ancestors. It creates a new Rect only to satisfy getGlobalVisibleRect, whose boolean is all that matters here. And it sends each text through its own println. The recursion only enters a view's children after that view has passed the same test, so the climb in isShown keeps confirming what the walk has already established one level up.

That makes the ancestor climb the part most worth removing. A view is shown when it is VISIBLE itself and its parent is shown, so I can ask root.isShown() once at the start and after that look only at each child's own getVisibility() before descending. I keep getGlobalVisibleRect for each view, even though it climbs too. It accounts for clipping and scrolling by parents, and working that out top-down by hand would risk dropping or adding texts. One Rect can serve the whole walk, because the call fills it in and nothing reads it afterwards, so it does not matter that a child overwrites its parent's values.

Take a decor view attached to its window, holding one layout with 20 non-empty TextViews, all visible and on screen. Today isShown looks at 1 level for the root, 2 for the layout and 3 for each text, 63 visibility checks in all, with 22 Rects and 20 println calls. With the new walk there is one check for the root and one for each of the 21 views below it, 22 in all, plus a single Rect and a single print. The 20 lines are the same, each with its two leading spaces. For a GONE layout containing a TextView that says "Hello", the present code enters the layout and returns at isShown. The new code never enters it. Neither prints "Hello".

The edge cases keep their outcome. If the root itself is not shown, nothing is listed, as now. A visible view that is scrolled out or has no size still fails getGlobalVisibleRect, and its children are skipped with it. An empty text still gives no line. I convert each text with toString, which is what the string concatenation does today, and end it with the system line separator, as println does. The one difference is timing: the lines come out together after the walk, so an exception thrown halfway through would leave no partial list. I accept that, since such an exception ends the run anyway.

A check on this should compare the printed lines for a small tree mixing visible, GONE, INVISIBLE, empty and clipped TextViews at different depths, and pin both their order and the indentation. The screenshot code that follows only needs root, which the walk does not modify.

@@ -61,7 +61,11 @@
 		ServerTest.settle(Long.getLong("app.wait", 4000));
 
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		if (root.isShown()) {
+			StringBuilder texts = new StringBuilder();
+			appendTexts(root, new Rect(), texts);
+			System.out.print(texts);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File shot = new File(System.getProperty("app.shot", "target/screen.png"));
@@ -71,17 +75,28 @@
 		System.out.println("screenshot " + shot.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 
-	private static void printTexts(View view) {
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+	/**
+	 * Appends the texts of the view and of the views in it, one line each. The view must be shown:
+	 * the walk only enters visible children, so no view has to ask its ancestors again. The
+	 * rectangle is scratch space shared by the whole walk.
+	 */
+	private static void appendTexts(View view, Rect scratch, StringBuilder texts) {
+		if (!view.getGlobalVisibleRect(scratch)) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("  ").append(text.toString()).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					appendTexts(child, scratch, texts);
+				}
 			}
 		}
 	}
